The rows drawn by ItemContentLambdaPending have a fixed side margin of 16, and the bonus rows have a fixed gap of 12 between them. A screen whose list already has its own side padding, or one that wants a tighter list, cannot change either number.

Let whoever builds the renderer choose the side margin and the gap, whichever argument order they construct it with. Search result dividers should keep lining up with their rows. Negative values should be refused at once. Anyone who chooses nothing must get the same layout as today.

ItemContentLambdaPending gets its data through two constructors, and both fill the same four fields: caseIndex, items, state and onSelect. None of these says anything about layout. The numbers that place a row on the screen are literals inside invoke, so whoever builds the renderer decides what is drawn and what happens on selection, but has no say in how much room surrounds each row.

Two numbers matter here. The first is 16, which goes into the modifier named padded for both kinds of bonus row and for search results, into the search divider's modifier, and into the tagged modifier of the time-in-force row. The second is 12, held in the local spacing, which the comment describes as the gap between bonus items in cases 0 and 3.

The fixed 16 is awkward when the surrounding list already has its own side padding. The two then probably add up, and the only remedy is to take the padding off the list, which also moves every other entry in it. The fixed 12 has a similar limit: a denser bonus list cannot be had without altering invoke for every user of that case. Neither number depends on the item, so both belong with the arguments.

I want the two values to travel together in a small value type, RowSpacing, with horizontalInset and itemGap. The constructors already end in an int that picks the case, and two more ints behind it would give three in a row that the compiler cannot tell apart. A call with margin and case index swapped would compile and draw the wrong kind of row, or nothing useful. A named type makes that particular mix-up a compile error.

Another route is a setter or a mutable field for the spacing. I don't like it, because every field of this class is final, and an instance whose layout can shift after it has been handed to a list is hard to reason about. Deriving the numbers from the state object is no better: its type differs from case to case, so each screen state would have to carry layout values that have nothing to do with its data.

The two argument orders need care. One constructor takes list, callback, state and the other takes items, state, callback, and the existing comment warns callers to pick the matching one. I give each order its own variant with RowSpacing at the end, so nobody has to reorder arguments to gain the option. The existing signatures stay and delegate with RowSpacing.DEFAULT, which holds 16 and 12. As the new variants take five arguments, a four-argument call resolves exactly as it does now.

Delegation also has to resolve cleanly inside the class. In the list-first constructor the third argument is a plain Object, so it cannot match a Function1 parameter and only the list-first variant fits. In the other one the first argument is a plain Object, so it cannot match List. Each existing constructor therefore reaches the variant with its own order, and the field assignments remain the same apart from the extra one for rowSpacing.

I keep both values as int. The literals they replace are 16, an int, and 12, an int assigned to a float local. An int variable can stand wherever the literal 16 is passed, whether the parameter is int or float, and it widens to float for spacing just as 12 does. Using float fields would force me to assume something about the signatures of the layout calls that I have no need to assume.

Take a bonus list of three entries in the state, built with an inset of 0 and a gap of 8. Today there is no way to ask for this: padded is made with 16, and positions 0 and 1 are each followed by a spacer of 12, so the gaps total 24. With the option, padded is made with 0, positions 0 and 1 get a spacer of 8, the gaps total 16, and position 2 still gets none, because the last-index comparison is the same.

The search results need attention in two spots. The row is built with 16 and so is the modifier handed to DividerSpacer.divider, and these have to move together. If only the row followed the chosen inset, an inset of 24 would leave the divider starting at 16 and sticking out beyond the row on both sides. Reading the same local inset in both calls makes them agree for any value, including the default.

The time-in-force row passes two numbers, 16 and 12.0f. Only the first is the side margin; the second is probably the row's own vertical padding and happens to equal the bonus gap. I leave it as a literal, because tying it to itemGap would make a request for tighter bonus rows mean something quite different here. A short comment records this, since the equal numbers invite someone to merge them later. The 12 for the card elevation in case 6 stays separate for the same reason.

Negative values need an answer. A negative margin would probably fail deep inside the layout library while a row is being drawn, far from the code that chose it. RowSpacing therefore checks both numbers in its constructor and throws IllegalArgumentException, so new RowSpacing(-4, 12) fails on the spot with a message that gives inset -4 and gap 12. Zero stays allowed for both: a zero margin is the obvious choice inside a padded list, and a zero gap simply passes 0 to the spacer call.

The comments have to follow the behaviour. The one on the bonus spacer promises a 12-wide spacer for positions 0 and 1, which is only true of the default from now on, and the one above spacing has to mention the margin too. The documentation of the new field says which cases read which value, so a caller who sets a gap for search results is not left wondering why nothing moves. One thing still to check is that code which remembers a renderer builds a new one when the spacing changes, because the field is final.

A test should first pin the defaults: an instance from either four-argument constructor carries an inset of 16 and a gap of 12. Next, both five-argument constructors should keep the given spacing while putting items, state and callback in the right fields, as the differing order is the easiest thing to get wrong. Then -1 for either number should throw and 0 should pass. A layout test with an inset of 24 could confirm that a search row and its divider share the same left edge.

@@ -46,32 +46,82 @@
      * The item's callback, cast to Function1 by each case that hands it on.
      */
     public final kotlin.Function onSelect;
-
-    /**
-     * Arguments come as list, callback, state; the other constructor takes items, state, callback,
-     * so a caller must use the one that matches its order.
+    /**
+     * Side margin and gap of the drawn rows: the margin applies in cases 0, 3, 4 and 5, the gap in
+     * cases 0 and 3; cases 1 and 6 read neither.
+     */
+    public final RowSpacing rowSpacing;
+
+    /**
+     * Arguments come as list, callback, state; the constructors that start with an Object take
+     * items, state, callback, so a caller must use the one that matches its order. Rows get the
+     * default spacing.
      */
     public ItemContentLambdaPending(List list, kotlin.Function slot, Object resultHolder, int i) {
+        this(list, slot, resultHolder, i, RowSpacing.DEFAULT);
+    }
+
+    /**
+     * Arguments come as list, callback, state, with the spacing chosen by the caller.
+     */
+    public ItemContentLambdaPending(List list, kotlin.Function slot, Object resultHolder, int i, RowSpacing rowSpacing) {
         this.caseIndex = i;
         this.items = list;
         this.onSelect = slot;
         this.state = resultHolder;
-    }
-
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Arguments come as items, state, callback. Rows get the default spacing.
+     */
     public ItemContentLambdaPending(Object itemSource, Object stateSource, Function1 function1, int i) {
+        this(itemSource, stateSource, function1, i, RowSpacing.DEFAULT);
+    }
+
+    /**
+     * Arguments come as items, state, callback, with the spacing chosen by the caller.
+     */
+    public ItemContentLambdaPending(Object itemSource, Object stateSource, Function1 function1, int i, RowSpacing rowSpacing) {
         this.caseIndex = i;
         this.items = itemSource;
         this.state = stateSource;
         this.onSelect = function1;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * The room around the rows: horizontalInset is the margin on each side of a row, itemGap the
+     * space between two neighbouring bonus rows. Zero is allowed for both.
+     */
+    public static final class RowSpacing {
+        /**
+         * What rows get when the caller chooses nothing.
+         */
+        public static final RowSpacing DEFAULT = new RowSpacing(16, 12);
+
+        public final int horizontalInset;
+        public final int itemGap;
+
+        public RowSpacing(int horizontalInset, int itemGap) {
+            // Refused here, where the values are chosen, rather than later while a row is drawn.
+            if (horizontalInset < 0 || itemGap < 0) {
+                throw new IllegalArgumentException("Row spacing must not be negative: inset "
+                        + horizontalInset + ", gap " + itemGap);
+            }
+            this.horizontalInset = horizontalInset;
+            this.itemGap = itemGap;
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object value, Object composer, Object flags) {
         // Each case renders one item; the change flags decide whether the group can be skipped.
         int dirty;
-        // Gap between bonus items in cases 0 and 3; case 6 keeps its own 12 for the card's raised
-        // elevation.
-        float spacing = 12;
+        // Gap between bonus items in cases 0 and 3, then the side margin of the rows in cases 0,
+        // 3, 4 and 5; case 6 uses neither and keeps its own 12 for the card's raised elevation.
+        float spacing = this.rowSpacing.itemGap;
+        int inset = this.rowSpacing.horizontalInset;
         // The marker rememberedValue returns before anything is stored, tested by the remember
         // steps in cases 1, 4 and 5.
         Object empty = Composer.Companion.getEmpty();
@@ -104,12 +154,12 @@
                 }
                 BonusDetailsData bonusDetailsData = (BonusDetailsData) ((ImmutableList) this.items).get(position);
                 composerImpl.startReplaceGroup(1545590049);
-                Modifier padded = androidx.compose.foundation.layout.a.n(modifier, 16, 0.0f, 2);
+                Modifier padded = androidx.compose.foundation.layout.a.n(modifier, inset, 0.0f, 2);
                 // The test tag joins a fixed prefix and the bonus id, e.g. id 42 gives
                 // AvailableBonusItemPrefix_42.
                 ComposeSetter.availableBonusItem(bonusDetailsData, "AvailableBonusItemPrefix_".concat(bonusDetailsData.id), (Function1) slot, padded, composerImpl, 3072);
                 // The spacer goes between items only: for a state list of three, positions 0 and 1
-                // get a 12-wide spacer and position 2 none; the count comes from the state's
+                // get the gap, 12 by default, and position 2 none; the count comes from the state's
                 // items, not from this.items.
                 if (position != CollectionUtils2.lastIndex(((BonusSelection) ((BonusSelectionHolder) this.state)).items)) {
                     ColumnSpacing.spacerGroup(composerImpl, 1545909100, modifier, spacing, composerImpl);
@@ -189,7 +239,7 @@
                 // own item list.
                 MyBonusItem myBonusItem = (MyBonusItem) ((ImmutableList) this.items).get(position);
                 composerImpl.startReplaceGroup(-834109138);
-                Modifier padded = androidx.compose.foundation.layout.a.n(modifier, 16, 0.0f, 2);
+                Modifier padded = androidx.compose.foundation.layout.a.n(modifier, inset, 0.0f, 2);
                 // The tag suffix is the title's resolved text, so the tag depends on the active
                 // translation.
                 MyBonusComposables.myBonusItem(myBonusItem, "MyBonusItemPrefix_".concat(TextResourceKt.textResource(myBonusItem.title, composerImpl, 0)), (Function1) slot, padded, composerImpl, 3072);
@@ -226,7 +276,7 @@
                 SearchResult searchResult = (SearchResult) ((List) this.items).get(position);
                 composerImpl.startReplaceGroup(-1401715240);
                 boolean enabled = searchState.enabled;
-                Modifier padded = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.lazy.a.a(itemScope, ChipListUi.itemAnimationSpec(), 5), 16, 0.0f, 2);
+                Modifier padded = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.lazy.a.a(itemScope, ChipListUi.itemAnimationSpec(), 5), inset, 0.0f, 2);
                 // The click lambda is rebuilt when the callback or the result instance changes, so
                 // it always passes on the result drawn at this position.
                 boolean actionChanged = composerImpl.changed(action) | composerImpl.changedInstance(searchResult);
@@ -241,7 +291,8 @@
                 // results only position 0 gets one.
                 if (position < CollectionUtils2.lastIndex(searchState.results)) {
                     composerImpl.startReplaceGroup(-1401208794);
-                    DividerSpacer.divider(6, 0, composerImpl, androidx.compose.foundation.layout.a.n(modifier, 16, 0.0f, 2));
+                    // Same side margin as the row above it, so the two line up.
+                    DividerSpacer.divider(6, 0, composerImpl, androidx.compose.foundation.layout.a.n(modifier, inset, 0.0f, 2));
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1401060800);
@@ -295,7 +346,9 @@
                     composerImpl.updateRememberedValue(clickAction);
                 }
                 // The tag uses the constant's name after the TimeInForceItem_ prefix.
-                Modifier taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(rowModifier, false, null, (Function0) clickAction, 15), 16, 12.0f), "TimeInForceItem_" + timeInForce.name());
+                // The 12 here belongs to the row itself and is not the gap between bonus items, so
+                // only the side margin follows rowSpacing.
+                Modifier taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(rowModifier, false, null, (Function0) clickAction, 15), inset, 12.0f), "TimeInForceItem_" + timeInForce.name());
                 // Same rebuild test as in case 1, here for an IndexAction of kind 20.
                 boolean indexChanged = ((dirty & 112) ^ 48) > 32 && composerImpl.changed(position) || (dirty & 48) == 32;
                 Object semanticsAction = composerImpl.rememberedValue();
